The send-lives popup lets the player tick any number of friends, but it only sends as many lives as the player currently has. Friends ticked beyond that budget are silently skipped. With two lives and five ticked friends, three people get nothing and the popup gives no hint of it. The popup should always show, while friends are being ticked or unticked, how many of the ticked friends will actually receive a life. It should say plainly when the player's lives do not cover everyone selected. What gets sent must stay exactly as it is today.

Today the popup builds one FriendRow per friend, each with a `selected` flag that starts true. Clicking a row flips its flag through `setSelected`. The select-all checkbox forces every row to its own toggled state. Nothing on screen reflects the outcome of those choices. All the interesting logic sits inside `SendListener.clicked`. It truncates `PlayerProfile.getInstance().lives` to an int and walks `friendRows` in order. For every ticked row it checks the budget with `lives-- <= 0` before adding `row.friend.fbId`. Once the budget is spent, the loop breaks.

That rule is sound, but it is only applied at the moment the player presses accept. At that point the popup hides straight away. So the player never learns that some ticked friends were dropped. The analytics call does log `ids.size`, but that is for us, not for the player. Take 2 lives and three ticked rows. The loop adds the first two ids, breaks on the third, sends one request to those two ids and hides. The third friend looks selected right up to the end and is then quietly ignored.

What I want is a label near the select-all checkbox. It should state how many ticked friends will get a life and, when the budget is short, how many were ticked in total. It has to change whenever the selection changes. The key requirement is that the label and the actual send can never disagree. If I wrote a second counting rule for the label, such as `min(selected, lives)`, it would match today's loop whenever lives are not negative. But it would be a separate piece of logic that could drift the moment someone touches either one.

So I pull the recipient loop out of `SendListener` into a method on the popup, `collectRecipientIds()`. It returns the array of fbIds exactly as the listener builds it now: presized to `friendRows.size`, lives truncated to an int, ticked rows only, the same post-decrement comparison and the same `break`. I move the existing comments with the loop, because they still describe it accurately. `SendListener` then reduces to `final Array<String> ids = collectRecipientIds();`. The rest of it stays untouched: the `ids.size > 0` check, the "Take my life!" request, the callback deducting `-ids.size` lives only on success, the analytics action and the "hide" notification. The comment there about `ids` being final for the callback remains true, since the local is still final.

The label text comes from a small `describeSelection()`. It counts the ticked rows with a plain `countSelected()` loop and takes the number of recipients as `collectRecipientIds().size`. If fewer will receive a life than are ticked, the text reads "Only N of M friends will get a life". Otherwise it reads "N friend(s) will get a life", with the noun singular only when N is 1. I considered showing the raw lives count instead. But "lives" is the player's resource, and the label exists to answer "who gets one". Stating recipients against selections answers that directly.

Worked examples under the new code follow. With 2 lives and three ticked rows, `collectRecipientIds()` returns two ids and `countSelected()` returns 3. The label reads "Only 2 of 3 friends will get a life". Pressing accept sends exactly those two ids, as before. With 5 lives and three ticked rows, all three ids come back and the label reads "3 friends will get a life". The send is again identical to today. A fractional value such as 4.7 lives becomes a budget of 4 in both places, because the cast lives in the shared method.

Zero or negative lives are worth spelling out. The post-decrement check makes the very first ticked row break the loop, so no ids come back. With one ticked friend the label reads "Only 0 of 1 friends will get a life". The wording is slightly clumsy, but it is honest, and it matches what happens: no request is sent, the analytics still records 0, and the popup hides. With nothing ticked at all, both counts are 0 and the label reads "0 friends will get a life". That also tells the player, correctly, that accept will do nothing beyond closing.

Keeping the label current needs a refresh hook wherever selection state changes. There are exactly two such places. The first is `FriendToggleListener.clicked`, where I call `updateSelectionLabel()` right after `setSelected(!selected)`. The second is `SelectAllListener.clicked`, where I call it once after the loop over `friendRows` rather than once per row. I deliberately do not put the refresh inside `FriendRow.setSelected`. That method is also driven by the select-all loop, so refreshing there would rebuild the text once per row for no benefit. It would also tie a row object to popup-level UI. The FriendRow constructor sets `selected = true` directly and never calls `setSelected`, so no refresh can fire before the label exists.

The label itself is created at the end of the constructor, after the friend loop has filled `friendRows`. That way its initial text is computed from real rows and reflects the all-ticked starting state. Because the label is assigned once in the constructor, the field can be a `private final Label`. It sits next to `friendRows`. Field initialisers run before the constructor body regardless of where they appear in the class, so `friendRows` and `table` are ready by then. I build it with `ActorBuilder.ofLabel` and the same "fb-name-lab" style the rows use for names, so it needs no new skin entry. I cast `.actor` to `Label`, the same way the checkbox is cast to `Image`. That requires importing `com.badlogic.gdx.scenes.scene2d.ui.Label`.

For placement I centre it vertically on the select-all checkbox and left-align it a fixed offset from that checkbox, so it reads as the checkbox's caption. Since the text length changes, `updateSelectionLabel()` calls `pack()` after `setText`. A plain Group never lays its children out, so without this the label would keep its first size. `pack()` sizes from the bottom-left corner, so the left edge stays put and the text grows to the right. The exact offset is a layout judgement. It probably wants a quick look on a small screen next to the checkbox art.

One limitation remains. `collectRecipientIds()` reads the player's lives each time it runs, but the label only refreshes on clicks. If lives regenerate while the popup is open, the label can understate the budget until the next toggle. The send itself always uses the fresh value at click time, so the worst case is a label that is briefly too pessimistic, never one that promises a life that is not sent. I do not add a timer for this; a popup that stays open long enough for a life to regenerate is an edge I can live with.

The class header comment currently says row state drives "both the select-all toggle and the send listener". That stops being complete, so I extend it to mention the label. I also keep the point that closing, sending and `requestClose` all notify with "hide". Nothing callers rely on changes. The constructor signature is the same, so `new SendLivesPopup(friends)` from the map screen still compiles and behaves the same. The request text, the "send" type, the analytics action name and its parameter are all unchanged.

A test should pin down that the label and the send agree. With a stubbed profile of 2 lives and three ticked rows, the text must be "Only 2 of 3 friends will get a life", and a send must produce exactly the first two fbIds in row order. Unticking the first row must change the text to "2 friends will get a life", and the send must then produce the second and third ids. Toggling select-all off must give "0 friends will get a life" and no request. A budget of 0 with one ticked row must give the "Only 0 of 1" text and no request. A fractional budget should be covered too, to show that truncation behaves the same for display and for sending.

@@ -2,8 +2,9 @@
  * Shows the same friend list as the life-request popup, with an extra invite button, and sends a
  * "send" request to the selected friends. The number of ids sent is capped by the player's current
  * lives, and lives are deducted only when the request callback reports success. Row state in
- * friendRows drives both the select-all toggle and the send listener, and closing, sending or
- * requestClose all notify listeners with "hide".
+ * friendRows drives the select-all toggle, the send listener and a label that tells the player how
+ * many ticked friends will actually receive a life; closing, sending or requestClose all notify
+ * listeners with "hide".
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -61,6 +63,10 @@
 			table.row();
 		}		
 		
+		// Created after the rows exist so the first text reflects the all-ticked starting state;
+		// it sits beside the select-all checkbox as its caption.
+		selectionLabel = (Label) ActorBuilder.ofLabel(skin, "fb-name-lab", describeSelection()).centerVerticallyOn(checkbox).alignLeftTo(checkbox, 70).addTo(this).actor;
+		
 	}
 
 	@Override
@@ -70,6 +76,68 @@
 	
 
 	private final Array<FriendRow> friendRows = new Array<FriendRow>();
+	
+	/**
+	 * Tells the player how many ticked friends will actually receive a life. Refreshed whenever
+	 * a row or the select-all checkbox is clicked.
+	 */
+	private final Label selectionLabel;
+	
+	/**
+	 * Picks the fbIds of the ticked rows, in row order, until the player's lives run out. Both the
+	 * send listener and the selection label use this, so the label never promises more than is
+	 * sent.
+	 */
+	Array<String> collectRecipientIds() {
+		// At most one id per row is collected, so the array is presized to the row count.
+		final Array<String> ids = new Array<String>(friendRows.size);
+		// Lives are truncated to an int and serve as a budget for how many selected friends
+		// may receive one.
+		int lives = (int)PlayerProfile.getInstance().lives;
+		for (FriendRow row : friendRows) {
+			// Only ticked rows use up the life budget.
+			if (row.selected) {
+				// The old value is compared before decrementing; with 2 lives and three
+				// selected rows, the first two are added (2, then 1) and the third breaks at
+				// 0. With zero or fewer lives no id is sent.
+				if (lives-- <= 0)
+					break;
+				ids.add(row.friend.fbId);
+			}
+		}
+		return ids;
+	}
+	
+	int countSelected() {
+		int count = 0;
+		for (FriendRow row : friendRows) {
+			if (row.selected)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives only the number of recipients when lives cover every ticked friend, and says how many
+	 * of the ticked friends will be served otherwise.
+	 */
+	String describeSelection() {
+		final int selected = countSelected();
+		final int sending = collectRecipientIds().size;
+		if (sending < selected) {
+			return "Only " + sending + " of " + selected + " friends will get a life";
+		}
+		final String noun = sending == 1 ? " friend" : " friends";
+		return sending + noun + " will get a life";
+	}
+	
+	/**
+	 * Rewrites the label and resizes it to the new text; pack keeps the left edge in place.
+	 */
+	void updateSelectionLabel() {
+		selectionLabel.setText(describeSelection());
+		selectionLabel.pack();
+	}
 	
 	/**
 	 * Opens the friend invite flow and records an "invite_friend" action, leaving the popup open.
@@ -117,6 +185,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				setSelected(!selected);
+				updateSelectionLabel();
 			}
 		}
 
@@ -163,6 +232,8 @@
 			for (FriendRow row : friendRows) {
 				row.setSelected(checked);
 			}
+			// Refreshed once after all rows changed rather than once per row.
+			updateSelectionLabel();
 		
 		}
 	}
@@ -171,22 +242,9 @@
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// At most one id per row is collected, so the array is presized to the row count.
-			final Array<String> ids = new Array<String>(friendRows.size);
-			// Lives are truncated to an int and serve as a budget for how many selected friends
-			// may receive one.
-			int lives = (int)PlayerProfile.getInstance().lives;		
-			for (FriendRow row : friendRows) {
-				// Only ticked rows use up the life budget.
-				if (row.selected) {
-					// The old value is compared before decrementing; with 2 lives and three
-					// selected rows, the first two are added (2, then 1) and the third breaks at
-					// 0. With zero or fewer lives no id is sent.
-					if (lives-- <= 0)
-						break;
-					ids.add(row.friend.fbId);
-				}
-			}
+			// The same rule that drives the selection label picks the recipients, so what the
+			// player was told matches what is sent.
+			final Array<String> ids = collectRecipientIds();
 			if (ids.size > 0) {
 				// ids is final so the callback can deduct exactly ids.size lives, and only when
 				// success is true.
